An icon tinted by this view looks the same whether it is enabled or disabled: an idle disabled icon keeps its normal skin color, and a disabled one that is still selected even shows the highlight color. Users cannot tell that the control is unavailable. Let code that uses the view choose an optional skin color type for the disabled state, read it back, and clear it again. Once chosen, it should take priority over pressed, selected and focused, and follow skin changes. Views that never choose one must look exactly as they do today.

The view holds two skin color types and two cached filters, one for the resting look and one for the highlighted look. The whole decision between them is a single expression in applyColorFilter: if the view is not pressed, not selected and not focused, it gets normalFilter, otherwise pressedFilter. The enabled state is not part of that expression, so the view has no way to show that it is unavailable.

Two concrete cases show the gap. Take a view with setEnabled(false) that is neither pressed, selected nor focused. All three negated checks are true, so it receives normalFilter, which is exactly what an enabled idle icon receives. Now take a view that is disabled while isSelected() is true. The second check fails, the condition is false, and it receives pressedFilter. That is the worse of the two, because an icon that does nothing is drawn in the color meant to draw attention.

What is needed is a third color type that applies while the view is disabled. I want it to be a SkinColorType rather than a raw color or a fixed alpha, because the other two are skin types and are resolved through SkinManager2. A raw color would go stale as soon as the skin changed. A dimmed version of the normal color would depend on how the filter treats alpha, which is decided inside getColorFilter and which I would rather not assume here.

The main design question is what happens when nobody sets the type. The existing two fall back to BASIC_WIDGET and COMMON_WIDGET, and it is tempting to give the disabled type a fallback too. That would change the look of every icon that is disabled somewhere in the program today, without anyone asking for it. So the third type has no default: disabledColorType stays null until a caller opts in, and null means that the enabled state is ignored. In that case the two examples above still give normalFilter and pressedFilter.

With the type set to SECONDARY_TEXT, the same two inputs behave differently. The idle disabled view gets the filter built from the SECONDARY_TEXT color, and so does the disabled view that is still selected. Once the view is enabled again, the disabled branch no longer matches, and the pressed, selected and focused checks decide as before: the selected one goes back to pressedFilter and the idle one to normalFilter.

Disabled has to come first in the order. If it were checked after the highlight states, a selected disabled icon would keep the highlight, which is the more misleading of the two cases. With three outcomes, a nested conditional inside the setColorFilter call would be hard to read, so I move the choice into a small private method, pickColorFilter, and let applyColorFilter pass its result on. The highlight test becomes isPressed() || isSelected() || isFocused(), which is the plain negation of the present condition, so the enabled cases come out the same.

The branch tests disabledColorType rather than disabledFilter. Whether the caller opted in is a fact about the type, while the filter is only what the skin manager produced from it. Testing the filter would turn a null result for a chosen type into a silent return to the normal or highlighted look. Testing the type also copes with a call that arrives before any filter has been built, since the type is null then as well and the old path is taken.

Skin changes need the third filter rebuilt together with the others, and updateColorFilters is the place where the cached filters are made. I add the disabled one there, resolved through getColor and getColorFilter in the same two steps as its siblings. When the type is null I set disabledFilter to null instead of leaving it alone, so that clearing the type does not keep an old filter around. No color is looked up for a type that was never chosen.

The accessors follow the odd naming of the file: getmDisabledColorType and setmDisabledColorType. The setter stores the value, rebuilds the filters and applies the matching one, so a view that is already disabled changes color at once. The getter returns the raw field, null included. That differs from the getters that hide null behind a default, so its comment has to say so. Passing null to the setter is a supported way to go back to ignoring the enabled state.

I leave the XML side alone. The BasicIconImageView attributes are declared in the resources, and a new one would have to be added there before the parsing could read it. An option that works from code is complete in itself, and an attribute can feed the same field later. The class comment should state that the third type comes from its setter only, because it currently describes two types and says that both cached filters are rebuilt. Both statements would otherwise be wrong or misleading.

The new color also has to appear when setEnabled is called after the type was chosen. On Android, setEnabled refreshes the drawable state when the value really changes, and the view probably already reapplies its filter on that callback, since pressed and focused could hardly work otherwise. That is worth confirming with a test rather than taking on trust. As for existing callers, the local music fragment only sets a content description on its sort icon through this class, so it is unaffected.

A test should pin down four things. With no disabled type, a disabled idle view gets the normal filter and a disabled selected view the pressed one. With a type set, both get the disabled filter, and enabling the view brings back the filter that its other states call for. Setting the type back to null on a disabled view restores the earlier look immediately. Finally, updateSkin on a disabled view with a type set must yield a filter for the new skin's color, not the previous one.

@@ -1,10 +1,12 @@
 /*
  * An image view that tints its icon with a skin color filter and switches to a second filter while
- * pressed, selected or focused. The two SkinColorTypes can come from the BasicIconImageView XML
+ * pressed, selected or focused. These two SkinColorTypes can come from the BasicIconImageView XML
  * attributes or from the setters; otherwise the getters fall back to BASIC_WIDGET and
- * COMMON_WIDGET. The constructor parses the attributes before calling updateSkin, so the first
- * filters already reflect the XML. Every setter and updateSkin rebuild both cached filters, then
- * apply the one that matches the current state.
+ * COMMON_WIDGET. A third, optional type tints the icon while the view is disabled. It comes from
+ * its setter only and has no fallback: while it is unset, a disabled view is tinted like an enabled
+ * one. The constructor parses the attributes before calling updateSkin, so the first filters
+ * already reflect the XML. Every setter and updateSkin rebuild the cached filters, then apply the
+ * one that matches the current state.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -26,9 +28,16 @@
      */
     protected SkinColorType normalColorType;
     private SkinColorType pressedColorType;
+    /**
+     * Null until a caller opts in. It has no default color, because null is what makes
+     * pickColorFilter ignore the enabled state.
+     */
+    private SkinColorType disabledColorType;
 
     private ColorFilter normalFilter;
     private ColorFilter pressedFilter;
+    /** Only used while disabledColorType is set. */
+    private ColorFilter disabledFilter;
 
     public SkinBasicIconImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +53,31 @@
 
         normalFilter = SkinManager2.getInstance().getColorFilter(normalColor);
         pressedFilter = SkinManager2.getInstance().getColorFilter(pressColor);
+
+        if (disabledColorType == null) {
+            disabledFilter = null;
+        } else {
+            int disabledColor = SkinManager2.getInstance().getColor(disabledColorType);
+            disabledFilter = SkinManager2.getInstance().getColorFilter(disabledColor);
+        }
     }
 
     public void applyColorFilter() {
-        setColorFilter(!isPressed() && !isSelected() && !isFocused() ? normalFilter : pressedFilter);
+        setColorFilter(pickColorFilter());
+    }
+
+    /**
+     * Disabled is checked first, so that a view which is still selected when it gets disabled does
+     * not keep the highlight color. Without a disabled type only the other states count.
+     */
+    private ColorFilter pickColorFilter() {
+        if (!isEnabled() && disabledColorType != null) {
+            return disabledFilter;
+        }
+        if (isPressed() || isSelected() || isFocused()) {
+            return pressedFilter;
+        }
+        return normalFilter;
     }
 
     @Override
@@ -78,6 +108,24 @@
 
     public void setmPressedColorType(SkinColorType m_pressedColorType) {
         this.pressedColorType = m_pressedColorType;
+        updateColorFilters();
+        applyColorFilter();
+    }
+
+    /**
+     * Returns the color type used while the view is disabled, or null if none is set. Unlike the
+     * getters of the other two types, this one does not replace null with a default.
+     */
+    public SkinColorType getmDisabledColorType() {
+        return disabledColorType;
+    }
+
+    /**
+     * Sets the color type used while the view is disabled. It takes priority over the pressed,
+     * selected and focused look. Pass null to tint a disabled view like an enabled one again.
+     */
+    public void setmDisabledColorType(SkinColorType m_disabledColorType) {
+        this.disabledColorType = m_disabledColorType;
         updateColorFilters();
         applyColorFilter();
     }
